The full CSV export, listAllCsv, always leaves out process data, even for users who hold PROCESS_DATA_HISTORY_VIEWER on the model and get data columns from the criteria-based export. Anyone who needs every instance with its data has no single file to take.

Let a request ask for the data with an includeProcessData parameter, and optionally choose the columns and their order with dataDefinitionNumbers. Without numbers, all the latest definitions appear. Users lacking the authority still get the plain file, and requests that do not ask for data get exactly what they get today.

listAllCsv loads every authorized instance of the model, sets processDataDefinitions to a new empty list, creates an empty table and passes both to processDataCsvBuilder. The comment there says as much: the builder receives instances without any process data. Nothing in the request can alter that, so the restriction is built into the method and does not come from what the user may see.

convertCsv already has what is missing. It checks that processModelInfoId is set and not negative, looks the model up with processModelInfoDao.find, asks whether the user has PROCESS_DATA_HISTORY_VIEWER on it, and only then fetches definitions and data. Its columns follow the definitions named in the criteria, though, and the full export has no criteria step in its body. A user who wants all instances with all data has to go through a search and name each definition in it.

The simplest idea is to have listAllCsv call convertCsv. I decide against it, because convertCsv narrows the columns through findDefinitions, which works from the criteria, and listAllCsv does not prepare any. The best case would be a file with no data columns, and the worst a failure on a criteria object that was never built. The full export needs its own way of choosing columns.

The access decision is different: both exports must make it in the same way. I move the model lookup and the authority check into prepareProcessDataAccess, which fills processModelInfo and returns a boolean. convertCsv calls it in place of its nested conditions. A null or negative id still leads to no lookup, a missing model still leads to no data, and a user without the authority still gets the empty table. The model field is also still assigned in the cases where it is assigned now, including when the authority check then fails.

Data in the full export is opt-in. Turning it on for everybody with the authority would change the header and width of a file that people may already feed into spreadsheets or scripts, and it would make the export heavier for those who only want the instance list. So includeProcessData defaults to false, and with false the method takes the same path as today: an empty list, an empty table, the same locale and the same comma delimiter.

The second parameter, dataDefinitionNumbers, picks the columns. When it is null or empty, the export uses whatever findLatestProcessDataDefinitions returns, in that order. When it has values, the order of the numbers becomes the order of the definitions handed to the builder, because somebody who lists columns explicitly most likely cares how they are arranged. The list only has meaning together with the flag; sending numbers alone leaves the plain file, and the field comment says so.

Take a model whose latest definitions are numbered 1, 2 and 3, and a request with includeProcessData true and dataDefinitionNumbers 3, 1, 3, 99, made by a user with the authority. Under the present lines both values mean nothing and the builder gets zero definitions. Under the new lines a map from number to definition is built, 3 is taken out of it and kept, 1 is taken out and kept, the second 3 finds nothing, and 99 finds nothing. The builder gets definitions 3 and 1, in that order.

Taking each match out of the map is what makes a repeated number count once, so no separate set is needed. A null element, which a value that fails conversion could conceivably leave behind, also finds nothing in the map and is passed over. If every number is unknown, the result is an empty list and therefore no data columns. I prefer that to falling back to all definitions, since a stale number should not suddenly widen the file. I also considered rejecting unknown numbers with a ValidationException, but a definition may well disappear from the latest set between two exports, and losing the entire file over that seems harsh.

The volume of data is the other concern. convertCsv hands all its instances to findProcessDataInstances in one call, and for a search result that is probably acceptable. The full export covers the whole model, and a lookup by a list of instances probably ends in a query whose size grows with that list. I therefore split the instances with Lists.partition into groups of 500 and merge each result into one table. For 1200 instances that makes three calls, with 500, 500 and 200 instances. The figure is a cautious choice, not a measured one.

Batching does not affect the rows. The builder still receives the complete processInstances list as the context returned it, and the table is only looked up by instance and definition. Memory is not bounded by this, because the merged table and the CSV text are both held whole; the text is already held that way today. Two cases avoid needless work: an empty instance list yields no partitions and so no calls, and an empty definition list skips the loop altogether.

A user who sets the flag without having the authority gets the plain file and no error. This matches how convertCsv treats the same situation, and it keeps a link that carries the flag usable by everyone who may export the instances. The check runs on the server for each request, so the flag expresses a wish and grants nothing.

Several comments have to follow the code. The class header states that listAllCsv exports without data columns, which becomes only the default. The remark in listView contrasts findOrException with the find in convertCsv, and that find now sits in prepareProcessDataAccess, so the remark should name the new place. The comment about the empty definitions in listAllCsv also needs to say when they are replaced.

Binding the parameters relies on setters, as setReportId does for reportId. A repeated parameter should probably be converted into a List of Long from the generic type of the setter, but that deserves a check in the running application, because unconverted strings in the list would fail in the loop over the numbers. I add no getters, since nothing needs to read the two values back and a new getter might surface in serialized output.

Tests should pin down the default first: with the flag unset, the builder gets no definitions, an empty table, and findProcessDataInstances is never called. Then, with the flag set, I want one case without numbers that passes all latest definitions, the 3, 1, 3, 99 case, one user without the authority, and one model with more than 500 instances where values from the first and the last group both reach the table. For convertCsv, a null id, a negative id, a missing model and a refused authority should each still give an empty definition list, and an authorized user should still get the columns named in the criteria.

@@ -4,7 +4,8 @@
  * fetches one page of results. convertCsv turns processInstances, which an earlier call must have
  * filled, into CSV. It adds process data columns only for definitions named in the criteria, and
  * only when the user may view process data history. listAllCsv exports every authorized instance
- * of the model without data columns.
+ * of the model. It leaves data columns out by default; a request can ask for them with
+ * includeProcessData and choose them with dataDefinitionNumbers, under the same authority.
  */
 package com.pelvirio.bpms.userweb.pim.action;
 
@@ -31,9 +32,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOError;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -74,6 +77,21 @@
 	//csv
 	private List<ProcessDataDefinition> processDataDefinitions;
 
+	//listAllCsv
+	/**
+	 * Number of instances whose process data is fetched in one call during the full export.
+	 */
+	private final static int PROCESS_DATA_BATCH_SIZE = 500;
+	/**
+	 * Asks listAllCsv for process data columns; false keeps them out.
+	 */
+	private boolean includeProcessData = false;
+	/**
+	 * Numbers of the definitions wanted as columns, in column order. Null or empty means all the
+	 * latest definitions. Has no effect unless includeProcessData is set.
+	 */
+	private List<Long> dataDefinitionNumbers;
+
 	public String listView() throws ValidationException {
 
 		//criteriaObj の生成
@@ -84,7 +102,8 @@
 		}
 
 		if (processModelInfoId != null && processModelInfoId >= 0) {
-			// Uses findOrException here, while convertCsv uses find and tolerates a null result.
+			// Uses findOrException here, while prepareProcessDataAccess uses find and tolerates a
+			// null result.
 			processModelInfo = processModelInfoDao.findOrException(processModelInfoId);
 
 			return SUCCESS;
@@ -135,12 +154,59 @@
 		return SUCCESS;
 	}
 
+	/**
+	 * Loads the model into processModelInfo and tells whether its process data may go into a CSV.
+	 * That needs a model that exists and PROCESS_DATA_HISTORY_VIEWER authority on it.
+	 */
+	private boolean prepareProcessDataAccess() {
+		if (processModelInfoId == null || processModelInfoId < 0) {
+			return false;
+		}
+		processModelInfo = processModelInfoDao.find(processModelInfoId);
+		return processModelInfo != null && getQuser().hasProcessAuthority(processModelInfo, ProcessAuthority.Type.PROCESS_DATA_HISTORY_VIEWER);
+	}
+
+	/**
+	 * Picks the definitions for the full export: all the latest ones, or those named in
+	 * dataDefinitionNumbers in the order given there. Numbers without a definition are ignored.
+	 */
+	private List<ProcessDataDefinition> findRequestedDefinitions() {
+		List<ProcessDataDefinition> latest = processDataService.findLatestProcessDataDefinitions(processModelInfo);
+		if (dataDefinitionNumbers == null || dataDefinitionNumbers.isEmpty()) {
+			return latest;
+		}
+
+		Map<Long, ProcessDataDefinition> byNumber = new HashMap<Long, ProcessDataDefinition>();
+		for (ProcessDataDefinition def : latest) {
+			byNumber.put(def.getProcessDataDefinitionNumber().longValue(), def);
+		}
+
+		List<ProcessDataDefinition> requested = Lists.newArrayList();
+		for (Long number : dataDefinitionNumbers) {
+			// Taking the match out of the map makes a repeated number count only once.
+			ProcessDataDefinition def = byNumber.remove(number);
+			if (def != null) {
+				requested.add(def);
+			}
+		}
+		return requested;
+	}
+
 	public String listAllCsv() throws ValidationException {
 		processInstances = pimQbpmContext.findAuthorizedProcessInstances(processModelInfoId).getResults();
-		// Passes no definitions and an empty table, so the builder receives instances without any
-		// process data.
+		// With no definitions and an empty table the builder receives instances without any
+		// process data. Both are filled only if the request asks for data and the user may view it.
 		processDataDefinitions = Lists.newArrayList();
 		final Table<ProcessInstanceView, ProcessDataDefinition, ProcessDataInstance> dataTable = HashBasedTable.create();
+		if (includeProcessData && prepareProcessDataAccess()) {
+			processDataDefinitions = findRequestedDefinitions();
+			if (!processDataDefinitions.isEmpty()) {
+				// The export covers the whole model, so the data is fetched in groups of instances.
+				for (List<ProcessInstanceView> batch : Lists.partition(processInstances, PROCESS_DATA_BATCH_SIZE)) {
+					dataTable.putAll(processDataService.findProcessDataInstances(processDataDefinitions, batch));
+				}
+			}
+		}
 
 		CsvBuilder csvBuilder = processDataCsvBuilder.build(processDataDefinitions, processInstances, dataTable, getLocale(), ',');
 		try {
@@ -157,14 +223,10 @@
 	@Override
 	protected CsvBuilder convertCsv(char delimiter,boolean noLocale) {
 		Table<ProcessInstanceView, ProcessDataDefinition, ProcessDataInstance> dataTable = HashBasedTable.create();
-		// Data columns need a model that exists and PROCESS_DATA_HISTORY_VIEWER authority on it;
-		// otherwise the empty table created above is used.
-		if (processModelInfoId != null && processModelInfoId >= 0) {
-			processModelInfo = processModelInfoDao.find(processModelInfoId);
-			if (processModelInfo != null && getQuser().hasProcessAuthority(processModelInfo, ProcessAuthority.Type.PROCESS_DATA_HISTORY_VIEWER)) {
-				findDefinitions();
-				dataTable = processDataService.findProcessDataInstances(processDataDefinitions, processInstances);
-			}
+		// Without access to the process data the empty table created above is used.
+		if (prepareProcessDataAccess()) {
+			findDefinitions();
+			dataTable = processDataService.findProcessDataInstances(processDataDefinitions, processInstances);
 		}
 		// Ensures the builder gets a list even when the model branch was skipped.
 		if (processDataDefinitions == null) {
@@ -183,6 +245,14 @@
 		this.reportId = reportId;
 	}
 
+	public void setIncludeProcessData(boolean includeProcessData) {
+		this.includeProcessData = includeProcessData;
+	}
+
+	public void setDataDefinitionNumbers(List<Long> dataDefinitionNumbers) {
+		this.dataDefinitionNumbers = dataDefinitionNumbers;
+	}
+
 	public long getCount() {
 		return count;
 	}
